A chat message's display date goes wrong once the app process lives past midnight. The dates behind "Today" and "Yesterday" are fixed when ChatVo is first used, and a label, once given, sticks to its message. Yesterday's messages therefore still read "Today", while new ones show a bare date. The labels should be right on the day the date is displayed.

The companion object formats today and yesterday in its init block, so both strings are computed once per process. getDisplayDate compares the date part of DateString with those two strings and then writes the label itself into formatDate. That makes two separate sources of staleness: the reference dates never move, and an instance that has answered "Today" once returns "Today" on every later call, because formatDate is no longer null.

Suppose AppUtils.DATE_FORMAT writes days like 2024-05-10 and the class is first used on that day. On 11 May, with the process still alive, a message with DateString "2024-05-10 21:15" still gives "Today", and one with "2024-05-11 08:00" gives "2024-05-11", because neither reference string equals it. With the new lines, the first message gives "Yesterday" and the second gives "Today". A message that was already displayed as "Today" on 10 May also changes to "Yesterday" the next time getDisplayDate is called on it.

Both sources have to be dealt with together. Refreshing only the reference dates would leave the old label in formatDate, and dropping only the stored label would still compare against the wrong days. I therefore let formatDate hold just the date part, which does not depend on the clock, and work out the label on every call in a private companion function. Keeping the field means that DateString is still split only once per instance, as now. Recomputing the reference dates only when the day changes would save some formatting, but it needs extra shared state, and two format calls per displayed message are cheap.

The function reads the clock once and derives yesterday from that same instant through Calendar, so a call that runs across midnight cannot mix two days. Stepping back with Calendar.DATE, as the init block already does, also stays correct when a day has 23 or 25 hours. A null DateString still leads to null, because neither formatted date equals it and the value is returned unchanged. A date part in some other format still comes back as it stands. One thing has to be checked: DateFormat is not thread-safe, and the shared AppUtils.DATE_FORMAT is now used on each call instead of once. getDisplayDate is probably called only while messages are being drawn on the main thread, in which case this is harmless as long as no background code uses the same formatter.

Tests should build DateString from AppUtils.DATE_FORMAT plus a space and a time. They should pin "Today" for the current day, "Yesterday" for the day before, the plain date part for two days before, and null for a null DateString. The rollover itself depends on the system clock, so the direct check is to display a message, move the device date forward by one day with the process alive, and display the same instance again. The comments that describe fixed dates and a stored label have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Chat message between a client and a gym user, with helpers for sender naming and date display.
  * getDisplayDate reduces DateString to its date part and shows Today or Yesterday when it equals
- * dates formatted with AppUtils.DATE_FORMAT at class load, caching the result on the instance.
+ * dates formatted with AppUtils.DATE_FORMAT at the time of the call; only the date part is cached.
  * timeString gives the time part, or null when it cannot be cut out.
  */
 package com.obdazo.ims.model
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Filled on the first getDisplayDate call; later calls return it without reading DateString
-     * again.
+     * Date part of DateString, filled on the first getDisplayDate call; later calls do not read
+     * DateString again. The label is not kept here, because it changes at midnight.
      */
     private var formatDate: String? = null
     fun getDisplayDate(): String? {
@@ -59,13 +59,8 @@
             // The date part is the text before the first space, so D 10:30 gives D; it matches
             // Today only when written in the same format as AppUtils.DATE_FORMAT output.
             formatDate = DateString?.split(" ")?.get(0)?.trim()
-            if (formatDate == today) {
-                formatDate = "Today"
-            } else if (formatDate == yesterday) {
-                formatDate = "Yesterday"
-            }
         }
-        return formatDate
+        return labelFor(formatDate)
     }
 
     val timeString: String?
@@ -78,20 +73,21 @@
         }
 
     companion object {
-        private val today: String
-
-        private val yesterday: String
-
         /**
-         * Runs once when the class is first used, so today and yesterday stay fixed for the life
-         * of the process.
+         * Today or Yesterday when datePart is that day at the time of the call, otherwise datePart
+         * itself. The clock is read once, so a call around midnight cannot mix two days.
          */
-        init {
+        private fun labelFor(datePart: String?): String? {
             val dateFormat: DateFormat = AppUtils.DATE_FORMAT
-            today = dateFormat.format(Date())
+            val now = Date()
             val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.add(Calendar.DATE, -1)
-            yesterday = dateFormat.format(calendar.time)
+            return when (datePart) {
+                dateFormat.format(now) -> "Today"
+                dateFormat.format(calendar.time) -> "Yesterday"
+                else -> datePart
+            }
         }
     }
 
